The main screen forgets which tab the user is on. Each time the activity is created, including after a rotation or after the system kills and restores the process, it jumps back to the home tab. The user tab is also awkward: tapping it while signed out opens the login screen, but after a successful login the user lands back on whatever tab was showing and has to tap "user" again. The screen should keep the selected tab across recreation and show the user tab after a login that the tab itself started. A cancelled login should change nothing.

Today the activity keeps no record of which tab is showing. The selection lives only in the `setSelected` state of the three ImageButtons and in whatever fragment `showFragment` last put into `frl_content`. `initData` ends by calling `setImageButtonState(Page.HOME)` unconditionally, and its own comment says home is selected first on every start. Any recreation of the activity therefore throws away the user's tab. `initData` probably runs again from the base class's `onCreate` when the activity is rebuilt. If I have the newest tab open and rotate the device, the rebuilt activity calls `setImageButtonState(Page.HOME)`, `ibtn_home` becomes selected and `FragmentHome` replaces the newest list. I was on NEWNST and I end up on HOME.

The second gap is in the `else` branch of `setImageButtonState`. When `getLoginUser()` is null it calls `actionLogin()`, which starts `LoginHomeActivity` with `USER_TAB_LOGIN_ACTIVITY` set to true. After that nothing in this class remembers that the user wanted the user tab. `onLoginEvent` only calls `setDot()`, and its comment says the selected tab is left unchanged. The login screen is told it came from the user tab, but the main screen never acts on that. Here is the sequence: home is selected, the user taps `fly_user` while signed out, signs in, and comes back. Under the present lines home is still selected and `FragmentUser` is not shown.

I want one small piece of state to cover both problems: the page currently shown, and whether a user-tab request is waiting on a login. A `currentPage` field is set in each branch of `setImageButtonState` that actually switches, right next to the matching `showFragment` call. The login branch leaves it alone, because that branch changes neither the buttons nor the fragment. A `pendingUserTab` flag is set in that same login branch, just before `actionLogin()`. A SwitchTabEvent that asks for USER while signed out goes through the same branch, so it gets the same treatment. That seems right, since it is the same intention.

For recreation I save both values in `onSaveInstanceState`. `Page` is an enum, so it can go in as a Serializable. Reading it back needs the bundle inside `initData`, and the `initView`/`initData` hooks of the base class take no bundle. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` consume it once and then null it out. This assumes the base class runs its init hooks from inside its own `onCreate`, which is probably how `BaseFragmentActivity` works, but it still has to be checked. I could parse `Page.valueOf` from a saved name instead. The Serializable route avoids a string format of my own, and an `instanceof Page` check handles a missing or unexpected value by falling back to HOME.

Restoring needs one real edge case. If the saved page is USER but nobody is signed in any more, calling `setImageButtonState(Page.USER)` from `initData` would pop the login screen over a freshly rebuilt main screen, which the user never asked for. For that case the restore helper returns HOME. With no bundle at all, which is a fresh start, it also returns HOME, so the cold-start behaviour stays exactly as it is now. The restored `pendingUserTab` is read from the same bundle. A process death while the login screen is open then still ends on the user tab once the user comes back signed in.

The obvious place to act on the pending request might seem to be `onLoginEvent`, since the class already subscribes to it. I deliberately don't use it. The event arrives while the login activity is in front, so this activity is paused and probably stopped. Committing a fragment transaction through `showFragment` at that moment risks a state-loss exception, depending on how the base class commits. Whether the bus even delivers to a stopped activity depends on where the base class registers it, and I'd rather not depend on that. A login started somewhere else in the app would also fire LoginEvent, and it should not pull the user onto the user tab. And if the user backs out of the login screen, no LoginEvent ever arrives, so the flag would hang around and hijack a later, unrelated login.

Instead I check the flag in `onPostResume`, when the activity is in front again and fragment transactions are safe. The flag is cleared unconditionally there. Only if `getLoginUser()` is non-null does it call `setImageButtonState(Page.USER)`. A cancelled login simply clears the flag and leaves the tab where it was. `onLoginEvent` keeps refreshing the badge and keeps its behaviour, so its comment stays true.

Now the two examples under the new lines. After a rotation on the newest tab, `onSaveInstanceState` stores NEWNST. The rebuilt activity reads it in `initData`, and `setImageButtonState(Page.NEWNST)` selects `ibtn_newest` and shows `FragmentNewest`. For the login flow, the tap on `fly_user` while signed out sets `pendingUserTab` to true and opens the login screen. On return, `onPostResume` clears the flag, finds a user, and switches to USER, so `ibtn_user` is selected and `FragmentUser` is shown. If the user backs out instead, the flag is cleared, no user is found, and home stays selected.

There is one timing detail. `onPostResume` also fires on the very first start and after every other resume, but the flag is false then, so nothing happens. The tap that sets the flag happens while the activity is already resumed. The next `onPostResume` is therefore the one that follows returning from the login screen, which is exactly the moment I want.

For access modifiers, I override `onCreate`, `onSaveInstanceState` and `onPostResume` as protected, matching the framework declarations. If the base class widened any of them to public, the compiler would say so immediately. Each override calls super first, except `onCreate`, which must store the bundle before super triggers `initData`.

Other callers are unaffected. `FragmentUser` only uses `getDot()`, which stays as it is, and the click ids, `actionLogin`, the intent extra and the animation are untouched. New imports are `android.os.Bundle` and `java.io.Serializable`. The class header comment currently says initData selects the home tab and that the user tab just opens login, so it needs rewording to describe the restored tab and the post-login switch. The comment above the `initData` selection needs the same correction.

A test around the existing activity helper in the test sources should pin down three things. Recreating the activity with the newest tab selected keeps `ibtn_newest` selected. A saved USER page with no signed-in user comes back as HOME and does not start `LoginHomeActivity`. Tapping the user frame while signed out, then resuming with a user present, leaves `ibtn_user` selected, while resuming without a user leaves the previous selection in place.

@@ -1,18 +1,23 @@
 /*
  * Hosts three tabs (home, newest, user) that share one content frame. Taps on the tab frames and
  * SwitchTabEvent both go through setImageButtonState, which marks one button selected and shows
- * that tab's fragment in frl_content, and the user tab opens login when there is no user. setDot
- * fills the user tab badge from a cached JSON value keyed by the user id and runs again on each
- * LoginEvent. initData also calls ConfigUtil and QiniuManage before selecting the home tab and
+ * that tab's fragment in frl_content, and the user tab opens login when there is no user; once
+ * that login succeeds, the user tab is shown when this activity resumes. The selected tab and a
+ * pending user tab request are kept across recreation. setDot fills the user tab badge from a
+ * cached JSON value keyed by the user id and runs again on each LoginEvent. initData also calls
+ * ConfigUtil and QiniuManage before selecting the restored tab (home on a fresh start) and
  * setting the badge.
  */
 package org.melvotro.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.squareup.otto.Subscribe;
 
@@ -68,6 +73,24 @@
 
 	private TextView tv_user_dot;
 
+	private static final String KEY_CURRENT_PAGE = "main_current_page";
+	private static final String KEY_PENDING_USER_TAB = "main_pending_user_tab";
+
+	/**
+	 * The tab whose fragment is shown in frl_content; null until the first tab is shown.
+	 */
+	private Page currentPage;
+
+	/**
+	 * Set when the user tab asked for login; checked once when this activity resumes again.
+	 */
+	private boolean pendingUserTab;
+
+	/**
+	 * State handed to onCreate, read once by initData and then dropped.
+	 */
+	private Bundle restoredState;
+
 	/**
 	 * The listener is attached to the FrameLayouts around the buttons, so the ids matched here are
 	 * the frame ids, not the ImageButton ids.
@@ -91,6 +114,22 @@
 	};
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super so that initData, run from the base class, can restore the tab.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != null) {
+			outState.putSerializable(KEY_CURRENT_PAGE, currentPage);
+		}
+		outState.putBoolean(KEY_PENDING_USER_TAB, pendingUserTab);
+	}
+
+	@Override
 	protected void beforeInitView() {
 		setContentView(R.layout.activity_main);
 		AndroidUtils.setBarColor(this, getResources().getColor(R.color.black));
@@ -122,9 +161,34 @@
 		ConfigUtil.getInstance().getConfigData();	
 		// 获取七牛PuclicToken
 		QiniuManage.getInstance().getQiniuToken();
-		// Home is selected first on every start, before the badge is set.
-		setImageButtonState(Page.HOME);
+		// The tab saved before recreation is selected again; a fresh start selects home. Either
+		// way this happens before the badge is set.
+		Page startPage = restoreStartPage(restoredState);
+		restoredState = null;
+		setImageButtonState(startPage);
 		setDot();
+	}
+
+	/**
+	 * 恢复选项卡状态
+	 *
+	 * Falls back to home when there is no saved tab, and when the saved tab is the user tab but
+	 * nobody is signed in any more, so a restore never opens the login screen by itself.
+	 */
+	private Page restoreStartPage(Bundle state) {
+		if (state == null) {
+			return Page.HOME;
+		}
+		pendingUserTab = state.getBoolean(KEY_PENDING_USER_TAB, false);
+		Serializable saved = state.getSerializable(KEY_CURRENT_PAGE);
+		if (!(saved instanceof Page)) {
+			return Page.HOME;
+		}
+		Page page = (Page) saved;
+		if (page == Page.USER && AppContext.getInstance().getLoginUser() == null) {
+			return Page.HOME;
+		}
+		return page;
 	}
 
 	/**
@@ -145,21 +209,26 @@
 			// Every branch replaces the content of the same container, frl_content, through the
 			// base class's showFragment.
 			showFragment(R.id.frl_content, FragmentHome.class);
+			currentPage = Page.HOME;
 
 		} else if (page == Page.NEWNST) {
 			ibtn_home.setSelected(false);
 			ibtn_newest.setSelected(true);
 			ibtn_user.setSelected(false);
 			showFragment(R.id.frl_content, FragmentNewest.class);
+			currentPage = Page.NEWNST;
 		} else {
 			// The user tab needs a user object. When getLoginUser returns null, the login screen
-			// opens instead, and the button selection and fragment stay as they were.
+			// opens instead, and the button selection and fragment stay as they were until this
+			// activity resumes with a signed-in user (see onPostResume).
 			if (AppContext.getInstance().getLoginUser() != null) {
 				ibtn_home.setSelected(false);
 				ibtn_newest.setSelected(false);
 				ibtn_user.setSelected(true);
 				showFragment(R.id.frl_content, FragmentUser.class);
+				currentPage = Page.USER;
 			} else {
+				pendingUserTab = true;
 				actionLogin();
 			}
 		}
@@ -177,6 +246,20 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.abc_slide_in_bottom,
 				R.anim.abc_slide_out_top);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A user tab request that went to login is answered once, when this activity is in
+		// front again: the user tab opens if the login succeeded, and nothing changes if it
+		// was cancelled.
+		if (pendingUserTab) {
+			pendingUserTab = false;
+			if (AppContext.getInstance().getLoginUser() != null) {
+				setImageButtonState(Page.USER);
+			}
+		}
 	}
 
 	@Override
